When a transition's targets are built from the view tree, every view group among the given views is opened up and all its descendants are targeted one by one. The platform lets a view group be marked as a transition group, meaning it should animate as a single unit, but this marking is ignored here, so such a group's children get animated separately. Callers need a way to have transition groups targeted whole, with their children left out. Today's behaviour must stay the default, so existing callers see no change.

setTargetsFromViewTree clears the set's own target list and walks each root in the caller's list. It adds the root, then runs an inner loop from startIndex while the list grows. Every entry that is a ViewGroup has its direct children appended, so deeper levels are reached when the loop gets to their parents. The only test on an entry is `target instanceof ViewGroup`. Nothing asks whether the group wants to be treated as one unit.

On the platform, ViewGroup.isTransitionGroup() is exactly that signal. It is true when a group was marked with setTransitionGroup(true), and by default also when it has a background or a transition name. A group like that is meant to move as a whole. Targeting its children makes a card with a background, for example, animate as loose pieces instead of as a card. Right now a caller of this class cannot get that behaviour at all.

I don't want to simply start honouring isTransitionGroup everywhere. Because of the platform default, any group with a background counts as a transition group, so always honouring it would change the target list for a lot of existing screens at once. So I'm adding an option: a boolean field that is false by default, a public setter, and a matching getter. With the field false, the method builds exactly the same list it builds today. The instance is probably shared by whatever drives the fragment transitions, so turning the option on affects every later call on that instance. That is acceptable for a per-instance setting, but I'll say so in the field's comment.

The check itself goes into a small private helper, shouldExpandChildren. It returns true unless the option is on and the group reports isTransitionGroup(). The inner loop's condition becomes `target instanceof ViewGroup && shouldExpandChildren((ViewGroup) target)`. I prefer a helper over inlining two negations in an already nested condition, and it gives the rule one named place. The check has to sit in the inner loop, not just on the root. The loop visits the root first and then every group it appends, so one check covers a root that is itself a transition group and one found deep down. The group itself is still added; only its children are withheld. Its descendants are never reached either, since they only enter the list through their parent's expansion.

The other obvious spot, replaceTargets, is the wrong place for this. It only receives the flat list and hands it to unrestricted leaves with no targets. By then the expansion has already happened, and replaceTargets never looks inside view groups. A constructor argument would also work, but callers presumably construct this class with no arguments, and a setter keeps that unchanged.

Example: root A is a ViewGroup with children B and C, C holds D, and the extra view is V. Today the set's targets come out as A, B, C, D, V. With the option off, the result is the same. With the option on and C reporting isTransitionGroup(), the result is A, B, C, V, because C is added but not opened. If A itself is a transition group and the option is on, the result is just A, V.

Edge cases: a child of a transition group that the caller also passes as a root is still added through its own root pass. The existing containsViewBefore check behaves as before, so a view already placed by an earlier root is still skipped. The extra view and the caller's list are handled exactly as now, and replaceTargets still receives arrayList with view appended. I need to update the method's leading comment, the example in the loop comment, and the class header so none of them claims that every group is always expanded.

A test should pin down the default: for A, B, C, D with the option off, the targets match today's order even when C is a transition group. With the option on, C's children are absent but C itself is present. With the option on and no transition groups in the tree, the list is unchanged. The getter should report what the setter stored, starting at false.

@@ -4,6 +4,8 @@
  * leaf transitions. A leaf that already targets ids, names or types is never retargeted. The merge
  * methods wrap their non-null inputs in new TransitionSets. Epicenters are set through
  * RectEpicenterCallback, and deferred work goes to listeners that get this instance.
+ * setTargetsFromViewTree expands every view group by default; it can be told to keep view groups
+ * marked as transition groups whole.
  */
 package com.qualezo.lib;
 
@@ -18,6 +20,26 @@
 import java.util.List;
 
 public class FragmentTransitionImpl extends TransitionImpl {
+    // When true, setTargetsFromViewTree targets a view group whose isTransitionGroup() is true as
+    // one view instead of adding its children. Off by default, so every view group is expanded.
+    // The setting applies to every later call on this instance.
+    private boolean respectTransitionGroups;
+
+    /**
+     * Sets whether setTargetsFromViewTree keeps view groups marked as transition groups whole
+     * instead of targeting their children.
+     */
+    public void setRespectTransitionGroups(boolean respect) {
+        respectTransitionGroups = respect;
+    }
+
+    /**
+     * True when setTargetsFromViewTree keeps transition groups whole.
+     */
+    public boolean isRespectingTransitionGroups() {
+        return respectTransitionGroups;
+    }
+
     @Override
     public boolean canHandleTransition(Object obj) {
         // The other methods cast their argument to Transition, so they only work on objects this
@@ -59,6 +81,7 @@
     }
 
     // Targets the given views together with the children of any view groups among them, then the extra view.
+    // When transition groups are respected, such a group is targeted but its children are not.
     @Override
     public void setTargetsFromViewTree(Object obj, View view, ArrayList<View> arrayList) {
         // obj must be a TransitionSet, or the cast throws.
@@ -71,13 +94,14 @@
             View root = arrayList.get(i);
             // startIndex marks where this root's entries begin. The inner loop runs from there
             // while the list grows, so groups added here are expanded in turn. Example: root A
-            // with children B and C, where C holds D, gives A, B, C, D.
+            // with children B and C, where C holds D, gives A, B, C, D. If transition groups are
+            // respected and C is one, it gives A, B, C.
             int startIndex = targets.size();
             if (!containsViewBefore(targets, root, startIndex)) {
                 targets.add(root);
                 for (int j = startIndex; j < targets.size(); j++) {
                     View target = targets.get(j);
-                    if (target instanceof ViewGroup) {
+                    if (target instanceof ViewGroup && shouldExpandChildren((ViewGroup) target)) {
                         ViewGroup viewGroup = (ViewGroup) target;
                         int childCount = viewGroup.getChildCount();
                         for (int k = 0; k < childCount; k++) {
@@ -104,6 +128,14 @@
      */
     public static boolean hasTargetRestrictions(Transition transition) {
         return (isListEmpty(transition.getTargetIds()) && isListEmpty(transition.getTargetNames()) && isListEmpty(transition.getTargetTypes())) ? false : true;
+    }
+
+    /**
+     * True when setTargetsFromViewTree should add the children of the given view group: always,
+     * unless transition groups are respected and the group is one.
+     */
+    private boolean shouldExpandChildren(ViewGroup viewGroup) {
+        return !respectTransitionGroups || !viewGroup.isTransitionGroup();
     }
 
     /**
